mapItemTileStyle gives every tile the same 8 dp affordance padding and the same 8 dp badge padding, although a SMALL tile has a 56 dp thumbnail and every other size has 124 dp. On a SMALL tile that padding takes a large share of the width and leaves little room for the availability or sold-out text. Callers should be able to ask for tighter affordances on SMALL tiles, with 4 dp in both places. This must be opt-in: existing calls keep compiling and get the same style as today, and other tile sizes never change.

The mapping reads inputs.size in two ways today. It compares the size with ItemTile.Size.SMALL to choose between a 56 dp and a 124 dp thumbnail, and it passes the size on as tileSize. The affordances ignore it: their first argument is FourDimenModel.of(8.mdp), and both the availability and the soldOut badge use FourDimenModel.of(8.mdp, 0.mdp) as padding. The header comment says the same, namely that only the thumbnail size and the tile size depend on the inputs.

This matters because the padding does not shrink with the thumbnail. I infer that the badges are probably drawn over the thumbnail, that the 8 dp first argument is the space around the affordances, and that the first value of the badge padding is horizontal. On that reading, a SMALL tile loses 16 dp to the outer padding and another 16 dp to the badge padding. Of the 56 dp, 24 dp remain for the label. The same 32 dp taken from a 124 dp thumbnail leave 92 dp, so only the small size is really tight.

Changing the padding for every SMALL tile would be the shortest solution, but it would alter screens that already use this style without anyone having chosen it. I therefore make the tighter padding something a caller asks for. A Boolean is enough, since there are only two outcomes, and the name compactSmallAffordances states which tiles it touches. Free dp parameters would be more flexible, but each caller could then pick its own numbers, and a mapping exists to keep those numbers in one place.

I keep the two-parameter mapItemTileStyle and add an overload with the third parameter, instead of giving the existing function a default argument. A default argument would change the JVM signature, and it would turn a reference to the function into one with three parameters wherever no function type is expected. With the overload, the old signature remains and simply delegates with false. The remaining cost is that a function reference without an expected type becomes ambiguous between the two. A style mapping is probably passed where the function type is known, but a search for such references is worth doing before this goes in.

Inside the new overload, the SMALL comparison is now needed twice, so I name it isSmallTile and use it for the thumbnail as well. A single affordanceInset then becomes 4 dp when compactSmallAffordances and isSmallTile are both true, and 8 dp otherwise. The outer padding and both badges read that one value. They already agree on 8 dp today, and one value keeps the two badges from drifting apart, which fits the existing comment that they share their padding and differ only in text color.

I choose 4 dp because it is half of the current value. It gives back 16 dp in total under the reading above while still keeping the badge text off the badge edge. The second badge padding value stays at 0 dp, since there is nothing to tighten there. The semibold10 font and the 4 dp elevation also stay, because the problem is the space around the text and not the text itself or its shadow.

Take a SMALL tile as the first example. Under the present lines the thumbnail is 56 dp, the affordance padding is 8 dp and each badge is padded with 8 dp and 0 dp. The two-parameter call still gives exactly that. With compactSmallAffordances set to true, the thumbnail is still 56 dp, but the affordance padding becomes 4 dp and each badge gets 4 dp and 0 dp. By the earlier arithmetic, the label then has about 40 dp instead of 24 dp.

The second example is a tile of any other size with the flag set to true. Its thumbnail is 124 dp, isSmallTile is false, and so affordanceInset is 8 dp, the same as now. The flag is therefore harmless on mixed screens, where a caller can pass it for every tile without checking the size first. I state this in the KDoc, because a flag that silently does nothing for some sizes would otherwise surprise people.

Two comments need attention. The header sentence about what depends on the inputs becomes false, so it has to mention the affordance padding and the condition under which it varies. The comment above the affordances remains true: the badges still share their padding, and the remove button still has no padding of its own. The button does probably move closer to the edge on a compact SMALL tile, because the outer padding applies to the affordances as a group, and that suits the same goal.

Tests should pin down the combinations rather than just the new one. For SMALL with true, the affordance padding and both badge paddings should use 4 dp; checking soldOut as well as availability catches a value wired to only one badge. For SMALL with false, and for another size with true, all three should use 8 dp. One more case should compare the affordances from the two-parameter call with those from an explicit false, so that the default cannot change unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Builds an item tile style from the stylesheet and ItemTileInputs. Only the thumbnail size and
- * the tile size depend on the inputs. Every other value is either a fixed dp or alpha value, or a
+ * Builds an item tile style from the stylesheet and ItemTileInputs. The thumbnail size and the tile
+ * size always depend on the inputs. The affordance and badge padding depend on them only when the
+ * caller asks for compact affordances on SMALL tiles, and are fixed otherwise.
+ * Every other value is either a fixed dp or alpha value, or a
  * color, spacing, typography or label style read from the stylesheet. All values are passed to the
  * style constructor by position, so their order must match its parameter order.
  */
@@ -20,25 +22,55 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * Builds the standard item tile style, in which the affordance and badge padding is 8 dp for every
+ * tile size. Use the overload with compactSmallAffordances to tighten it on SMALL tiles.
+ */
 public fun mapItemTileStyle(
   stylesheet: MarketStylesheet,
   inputs: ItemTileInputs
+): MarketItemTileStyle = mapItemTileStyle(
+  stylesheet = stylesheet,
+  inputs = inputs,
+  compactSmallAffordances = false
+)
+
+/**
+ * Builds an item tile style, optionally with tighter affordances on SMALL tiles.
+ *
+ * @param stylesheet the source of the colors, spacings, typographies and label styles.
+ * @param inputs the tile inputs. Their size selects the thumbnail size and, when
+ * compactSmallAffordances is true, the affordance and badge padding.
+ * @param compactSmallAffordances true to use 4 dp instead of 8 dp for the affordance padding and
+ * the badge padding of SMALL tiles, which leaves more room for the badge text. It has no effect on
+ * other tile sizes, so it can be passed without checking the size first.
+ */
+public fun mapItemTileStyle(
+  stylesheet: MarketStylesheet,
+  inputs: ItemTileInputs,
+  compactSmallAffordances: Boolean
 ): MarketItemTileStyle {
 
   val gridTilePadding = FourDimenModel.of(12.mdp)
+  val isSmallTile = inputs.size == ItemTile.Size.SMALL
   // SMALL tiles get a 56 dp thumbnail and every other size gets 124 dp.
-  val thumbnailSize = (if (inputs.size == ItemTile.Size.SMALL) 56 else 124).mdp
+  val thumbnailSize = (if (isSmallTile) 56 else 124).mdp
   val tileSize = inputs.size
   val listTilePadding = 6.mdp
+  // One inset serves the padding around the affordances and the padding inside both badges. It is
+  // halved only for SMALL tiles, and only on request, because 8 dp takes up much of a 56 dp
+  // thumbnail but little of a 124 dp one.
+  val affordanceInset = (if (compactSmallAffordances && isSmallTile) 4 else 8).mdp
+  val badgePadding = FourDimenModel.of(affordanceInset, 0.mdp)
   // The availability and sold-out badges share elevation, background, padding and the semibold10
   // font, and differ only in text color (text10 versus criticalText). The remove button uses the
   // same elevation and background but no padding.
   val affordances = MarketItemTileStyle.Affordances(
-          FourDimenModel.of(8.mdp),
+          FourDimenModel.of(affordanceInset),
           availability = MarketItemTileStyle.Affordances.Availability(
             elevation = 4.mdp,
             background = stylesheet.colors.surface30,
-            padding = FourDimenModel.of(8.mdp, 0.mdp),
+            padding = badgePadding,
             label = MarketLabelStyle(
                     stylesheet.typographies.semibold10,
                     textColor = MarketStateColors(stylesheet.colors.text10)
@@ -47,7 +79,7 @@
           soldOut = MarketItemTileStyle.Affordances.Availability(
             elevation = 4.mdp,
             background = stylesheet.colors.surface30,
-            padding = FourDimenModel.of(8.mdp, 0.mdp),
+            padding = badgePadding,
             label = MarketLabelStyle(
                     stylesheet.typographies.semibold10,
                     textColor = MarketStateColors(stylesheet.colors.criticalText)
